When the camera re-add after a wrong-password fix fails (a nonzero add-channel response), that camera is left disconnected with nothing on screen. The index of the channel being edited also stays set afterwards. A failed attempt should restore the camera as the failed delete request already does, and clear the pending index.

Case 1551 only acts while isWrongPwd is set. That happens after case 1577 has resent the channel as request 1550 and left through its early break, which skips the `deleteIndex = -1` reset. On result 0 the handler finds the channel equal to deleteIndex, sets the new password, then calls registerIOTCListener, connect, start and startShow on that camera. On any other result it only shows a message and clears isWrongPwd. The camera was probably disconnected when it reported the wrong password, since case 5 calls camera.disconnect(). Nothing on the failure path reconnects it, so its page stays dark. deleteIndex also keeps the old channel number, because nothing after 1551 resets it.

The nonzero branch of case 1577 already handles a failed request this way: it finds the camera whose channel equals deleteIndex, reconnects it as admin with its current password, restarts channel 0 and breaks. I use the same loop and calls in the 1551 failure branch so both failure paths behave the same. This is better than leaving recovery to a later disconnect or timeout message, which may never arrive for a camera that is already disconnected. After the branch, deleteIndex goes back to -1 next to the existing `isWrongPwd = false`. That way the response that ends the resend sequence also ends the pending channel, as case 1577 does on its other paths.

The camera keeps its current password on failure, because setPassword is only called on the success path. If no channel matches deleteIndex, the loop finds nothing and only the message and the resets happen. The comment above the case has to say that deleteIndex is cleared as well as the flag. A test should send 1551 with a nonzero result while isWrongPwd is set. It should check that the matching camera gets connect, start and startShow(0, true, true, true), and that deleteIndex ends at -1.

For example, take deleteIndex 2 with data starting with bytes 5,0,0,0. Today the message shows, the channel 2 camera stays disconnected and deleteIndex stays 2. Afterwards the same message shows, channel 2 reconnects with its old password and deleteIndex is -1. With result 0 the behaviour is unchanged, except that deleteIndex also ends at -1.

@@ -196,8 +196,8 @@
       break;
     case 1551:
       LogUtil.logVerbose(activity, " == IOTYPE_USER_IPCAM_ADD_CAMERA_CHANNEL_RESP == ");
-      // Acts only while isWrongPwd is set, as during the resend from case 1577; the flag is
-      // cleared whether the result is 0 or not.
+      // Acts only while isWrongPwd is set, as during the resend from case 1577; the flag and
+      // deleteIndex are cleared whether the result is 0 or not.
       if (activity.isWrongPwd) {
         int result = Packet.byteArrayToInt_Little(params, 0);
         if (result == 0) {
@@ -222,8 +222,21 @@
           activity.showMessage(activity.getString(2131230922) + activity.getString(2131230921), 2000, false);
         } else {
           activity.showMessage(activity.getString(2131230923) + "," + activity.getString(2131231163), 2000, false);
+          // The add failed, so the camera at deleteIndex reconnects with its current password and
+          // restarts its display instead of staying disconnected.
+          for (int i = 0; i < MultiViewActivity.channelList.size(); i++) {
+            if (MultiViewActivity.channelList.get(i).getChannel() == MultiViewActivity.deleteIndex) {
+              MyCamera retryCamera = MultiViewActivity.cameraList.get(i);
+              retryCamera.registerIOTCListener(activity);
+              retryCamera.connect(retryCamera.getUID());
+              retryCamera.start(0, "admin", retryCamera.getPassword());
+              retryCamera.startShow(0, true, true, true);
+              break;
+            }
+          }
         }
         activity.isWrongPwd = false;
+        MultiViewActivity.deleteIndex = -1;
       }
 
       break;
